When a wait in the device test base times out, tests go on anyway and fail later with a bare NullPointerException. This happens when the config never loads after login, when the hub lacks its six devices or a patient, or when no activity was started. Each of these should fail at once and say which step did not happen.

`waitFor` returns whether its condition came true, but `logIn` and `fromHub` throw that result away. If the device pages of the main config never arrive within 5000 ms, `logIn` returns normally. The test then runs against a config whose `getResultBp()` is still null. In `fromHub`, if the recycler view holds fewer children than `position + 1`, `devices.getChildAt(position)` returns null and `performClick()` throws a NullPointerException that says nothing about the hub. If the patient was never chosen, the click may start nothing. `next()` then gets null from `getNextStartedActivity()` and fails on `intent.getComponent()` with another bare NullPointerException. The same happens for an intent started without a component. In every case the real cause, a missing step in the app's flow, is hidden behind an error in the test scaffolding.

I want each of these waits to become a real check at the point where it matters. Adding `assertTrue` calls would need a new import and a second style of failure. The file already throws `AssertionError` in `next()` when a class cannot be found, so I follow that. `waitFor` itself keeps returning a boolean, because the tonometer test uses that return value inside `assertTrue`, and other callers poll with it freely.

The `fromHub` message reports how many devices the hub shows and whether the patient was chosen, since either half of the condition can be the one that failed. `next()` reports that no activity was started. For an intent with no component it reports the intent itself. For a valid intent the result is the same as today. For example, if the hub shows only 4 items and `fromHub(4)` is called, the present code throws a NullPointerException from `performClick`. The new code fails with "the hub shows 4 devices, the patient not chosen" or "chosen", after the same 5000 ms. A successful run takes exactly the same path as before.

I leave the wait in `closeAll` as it is. Throwing there would skip the loop that closes the `BFactory` workers and discoveries, and leftover workers would leak into the next test.

@@ -67,7 +67,9 @@
         login("13800000000", "123456");
         AppConfig.getInstance();
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> UrlConfig.current().getDeviceBean().getResultBp() != null, 5000);
+        if (!waitFor(() -> UrlConfig.current().getDeviceBean().getResultBp() != null, 5000)) {
+            throw new AssertionError("the device pages of the main config did not load after login");
+        }
     }
 
     @After
@@ -106,7 +108,10 @@
     protected Activity fromHub(int position) {
         Activity hub = open(NewDeviceHomeActivity.class, null);
         RecyclerView devices = hub.findViewById(R.id.recycler_view);
-        waitFor(() -> devices.getChildCount() == 6 && AppConfig.getInstance().getLastPatientData() != null, 5000);
+        if (!waitFor(() -> devices.getChildCount() == 6 && AppConfig.getInstance().getLastPatientData() != null, 5000)) {
+            throw new AssertionError("the hub shows " + devices.getChildCount() + " devices, the patient "
+                    + (AppConfig.getInstance().getLastPatientData() == null ? "not chosen" : "chosen"));
+        }
         devices.getChildAt(position).performClick();
         return next();
     }
@@ -114,6 +119,8 @@
     /** The activity the app started last, brought up with its intent. */
     protected Activity next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("the app started no activity");
+        if (intent.getComponent() == null) throw new AssertionError("no activity named in " + intent);
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
